The upload progress notification assumes a known file total. When the total is zero, or cancellations have pushed it below the file being uploaded, it shows text like "file 1 of 0" and a bar with no real maximum. It should show an indeterminate progress bar instead.

Today `showUploadingNotification` always builds a determinate notification. It takes `numUploadedFiles + 1` as the current file and formats it against `numTotalFiles`. It sets the maximum to `numTotalFiles * 100` and the progress to `numUploadedFiles * 100 + currentFileProgress`. The counter is only trustworthy when a caller has set it. It is reset to 0 in `onAllFilesUploaded`, and `onFileCancelled` lowers it blindly. So a progress update can arrive while the total is still 0, or while it is lower than the file in flight. With a total of 0, no uploads and 40 percent, the text reads "file 1 of 0" and `setProgress` gets a maximum of 0 and a progress of 40. The bar is meaningless.

The wanted behaviour is to stop pretending. When the total cannot describe the current file, the notification should say it is uploading and show a running, indeterminate bar. I do not want to fudge the numbers, for example by raising the total to match the current file. That would also change what `onAllFilesUploaded` sees, because it only reports completion while `numTotalFiles` is non-zero. The counters stay exactly as they are, and only the rendering branches.

I put the check in a small private predicate next to the counter setters: the total is known when `numTotalFiles` is positive and the current file does not exceed it. When it is not known, I build the upload notification with no content text and call `setProgress(0, 0, true)`. The title stays `Subiendo`, so no new strings are needed. The known-total path keeps the same message, maximum and progress as before. Both paths still post with `setOngoing(true)` under id 1, so each update replaces the last notification as before.

Examples: with a total of 3, one file uploaded and 40 percent, the output is unchanged: "file 2 of 3" with 140 of 300. With a total of 0, the output becomes an indeterminate bar with no file count. With a total of 2 and two files uploaded, the current file would be 3 of 2, and that also becomes indeterminate. A test should pin these three cases, plus the boundary where the current file equals the total and the bar stays determinate.

@@ -169,6 +169,12 @@
         this.numTotalFiles = numTotalFiles;
     }
 
+    private boolean isTotalKnown(int currentFile) {
+        // The total is unknown when it is not set or when cancellations have left it below the
+        // file being uploaded.
+        return this.numTotalFiles > 0 && currentFile <= this.numTotalFiles;
+    }
+
     public void showErrorWhileUploading(String message) {
         Timber.d("showErrorWhileUploading() called");
         Context context = this.getAppContext();
@@ -222,17 +228,27 @@
 
         Context context = getAppContext();
         String title = context.getString(R.string.Subiendo);
-        String message = context.getString(R.string.Subiendo_archivo_n, currentFile, this.numTotalFiles);
-
-        // Every file counts for 100 steps, so currentFileProgress is expected to be 0 to 100.
-        // Example: 3 files, 1 done and the current one at 40 give max 300 and progress 140.
-        int maxProgress = this.numTotalFiles * 100;
-        int currentProgress = (this.numUploadedFiles * 100) + currentFileProgress;
+        NotificationCompat.Builder builder;
+        if (isTotalKnown(currentFile)) {
+            String message = context.getString(R.string.Subiendo_archivo_n, currentFile, this.numTotalFiles);
+
+            // Every file counts for 100 steps, so currentFileProgress is expected to be 0 to 100.
+            // Example: 3 files, 1 done and the current one at 40 give max 300 and progress 140.
+            int maxProgress = this.numTotalFiles * 100;
+            int currentProgress = (this.numUploadedFiles * 100) + currentFileProgress;
+            builder = NotificationHelper.getInstance()
+                    .createUploadNotificationBuilder(title, message, android.R.drawable.stat_sys_upload)
+                    .setProgress(maxProgress, currentProgress, false);
+        } else {
+            // Without a usable total, a file count or a measured bar would be wrong, so show a
+            // running bar instead.
+            builder = NotificationHelper.getInstance()
+                    .createUploadNotificationBuilder(title, null, android.R.drawable.stat_sys_upload)
+                    .setProgress(0, 0, true);
+        }
 
         // Posted under id 1, so each call updates the same notification.
-        NotificationHelper.getInstance().showNotification(NotificationHelper.getInstance()
-                .createUploadNotificationBuilder(title, message, android.R.drawable.stat_sys_upload)
-                .setProgress(maxProgress, currentProgress, false)
+        NotificationHelper.getInstance().showNotification(builder
                 .setOngoing(true)
                 .build());
     }
